The waybill preview shows the literal word "null" whenever a piece of information is absent, for example "重量: null kg" or an address ending in "null". An empty value leaves a bare label or a unit with no number. Someone checking a waybill before printing can mistake this for real content or overlook the gap. Absent and empty values should both appear as one clear, neutral mark, with no unit after it. An address with only one part should show just that part. Values that are present must read exactly as they do today, for new shipments and stored orders alike.

setData builds every line it fills in the preview, except the order source, by concatenating a Chinese label with whatever a getter or an extra returns. Java turns a null reference into the four letters "null" in that position, so a gap in the data comes out as text. The field comment above weight, freight and goodsName even records this as the current behaviour. On a screen whose purpose is to let someone check a waybill before it is printed, that is the wrong result: the gap looks like content.

Weight and freight are the clearest case, because the unit is appended regardless. With weight absent the view reads "重量: null kg", and with an empty string it reads "重量: " followed by a space and "kg". Under the new lines both inputs give "重量: --". A weight of "2.5" still gives "重量: 2.5 kg", and a freight of "12" still gives "运费预估: 12 元", which is what the existing comment promises.

Addresses fail differently, since they are two values joined together. For a stored order whose sender city is "上海市" and whose sender address is null, the present line gives "寄件地址: 上海市null". Replacing each half with a mark would give "上海市--", which is hardly better, because the mark would look like part of the address. So I join the parts first, counting a null part as nothing, and only then decide whether anything is left to show. The example becomes "寄件地址: 上海市", and only when both parts are missing does the line read "寄件地址: --".

The receiver address of a stored order needs more care, because the address goes through StringUtils.removerRepeatAddress together with the city. How that method treats a null argument still has to be checked, and I would rather not depend on it. Looking for a repeated city only makes sense when there are both a city and an address, so I call it only when neither is null. When both are present the call has the same arguments as today and its result is still placed after the city, so ordinary orders read the same.

The obvious alternative is to substitute defaults for the three goods extras where they are read. That would leave the names, phones, addresses, remark and order details untouched, and those come from the same kind of concatenation. It would also blur the unit question, because a substituted weight would still get " kg" behind it. Hiding the views with missing values is another option, but then the person checking sees no sign that something is absent, which defeats the purpose of a preview. Deciding at the moment the text is composed covers both modes with one rule.

I put that rule in a small private helper with an optional unit, plus a second one for addresses. The first takes an Object rather than a String because concatenation accepts any type today, and the order number and creation time should not need conversion just to be displayed. The mark itself is a constant holding "--". A wording such as "not filled in" would suit a remark, but it would be odd for an order number, which nobody types in; a neutral mark fits every label.

Treating an empty string like null is a visible change that I want on purpose. An order with an empty remark shows "备注: " with nothing after it today and will show "备注: --". To the person looking at the screen the two situations mean the same thing, and it would be strange for them to look different. Whitespace is left alone: a value of a single space is still shown as it stands, because I do not want the preview to start judging or trimming content.

The fallback from real name to sender name stays as it is and I only wrap its outcome, so the mark appears only when the chosen name is itself missing. The order type is handled the same way: OrderType.getDes is called with the same argument as before, and only an absent or empty description is replaced. Whether getDes accepts a null type is a separate question that I leave where it is.

I am not extending this to a missing sender, receiver or order record as a whole. Those objects are still dereferenced directly, and a preview without any record has nothing to check, so marks alone would be no sensible answer. NotPlayOrderDetailActivity builds an intent for this screen, and it needs no change, since nothing about the inputs is different.

A test should start the screen in both modes. It should pin complete data to today's exact texts, including the units and the de-duplicated receiver address. Then it should cover null and empty weight, freight, goods name and remark, and addresses with only the first part, only the second and neither. A stored order with an empty real name and a null sender name is worth including, because it passes through the fallback first. Finally, no view filled in these cases should contain "null".

@@ -25,6 +25,9 @@
 import com.prisalin.ralvodex.receiveModule.utils.OrderType;
 
 public class PrintPreviewActivity extends BaseActivity implements View.OnClickListener {
+    // Shown after the label in place of a missing or empty value.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     /**
      * 1, which is also the default when the extra is missing, selects the address-pair mode; any
      * other value selects the ReceiveModel mode.
@@ -55,7 +58,8 @@
     private Button bt_return;
     private Button bt_confirm;
     /**
-     * Read in both modes and shown unchanged. A missing extra is concatenated as the text "null".
+     * Read in both modes and shown unchanged. A missing or empty extra is shown as
+     * EMPTY_PLACEHOLDER, without its unit.
      */
     private String weight;
     private String freight;
@@ -121,28 +125,33 @@
         // In this mode the remark, order number, order time and order source keep their layout
         // text.
         if (1 == flag) {
-            tv_send_name.setText("寄件人: " + mSenderInfo.getName());
-            tv_send_phone.setText("寄件电话: " + mSenderInfo.getPhone());
-            tv_send_address.setText("寄件地址: " + mSenderInfo.getAddress() + mSenderInfo.getDetailAddress());
-            tv_receive_name.setText("收件人: " + mReceiverInfo.getName());
-            tv_receive_phone.setText("收件电话: " + mReceiverInfo.getPhone());
-            tv_receive_address.setText("收件地址: " + mReceiverInfo.getAddress() + mReceiverInfo.getDetailAddress());
-            tv_good_type.setText("订单类型: " + OrderType.getDes(orderType));
+            tv_send_name.setText("寄件人: " + displayText(mSenderInfo.getName()));
+            tv_send_phone.setText("寄件电话: " + displayText(mSenderInfo.getPhone()));
+            tv_send_address.setText("寄件地址: " + displayAddress(mSenderInfo.getAddress(), mSenderInfo.getDetailAddress()));
+            tv_receive_name.setText("收件人: " + displayText(mReceiverInfo.getName()));
+            tv_receive_phone.setText("收件电话: " + displayText(mReceiverInfo.getPhone()));
+            tv_receive_address.setText("收件地址: " + displayAddress(mReceiverInfo.getAddress(), mReceiverInfo.getDetailAddress()));
+            tv_good_type.setText("订单类型: " + displayText(OrderType.getDes(orderType)));
         } else {
             // Uses the real name when one is present and falls back to the sender name when it is
             // empty.
-            tv_send_name.setText("寄件人: " + (StringUtils.isEmpty(mReceiveModel.getRealName()) ? mReceiveModel.getSenderName() : mReceiveModel.getRealName()));
-            tv_send_phone.setText("寄件电话: " + mReceiveModel.getSenderMobile());
-            tv_send_address.setText("寄件地址: " + mReceiveModel.getSenderCity() + mReceiveModel.getSenderAddress());
-            tv_receive_name.setText("收件人: " + mReceiveModel.getReceiverName());
-            tv_receive_phone.setText("收件电话: " + mReceiveModel.getReceiverMobile());
+            tv_send_name.setText("寄件人: " + displayText(StringUtils.isEmpty(mReceiveModel.getRealName()) ? mReceiveModel.getSenderName() : mReceiveModel.getRealName()));
+            tv_send_phone.setText("寄件电话: " + displayText(mReceiveModel.getSenderMobile()));
+            tv_send_address.setText("寄件地址: " + displayAddress(mReceiveModel.getSenderCity(), mReceiveModel.getSenderAddress()));
+            tv_receive_name.setText("收件人: " + displayText(mReceiveModel.getReceiverName()));
+            tv_receive_phone.setText("收件电话: " + displayText(mReceiveModel.getReceiverMobile()));
             // The address is the city followed by the address as returned by removerRepeatAddress
-            // given that same city.
-            tv_receive_address.setText("收件地址: " + mReceiveModel.getReceiverCity() + StringUtils.removerRepeatAddress(mReceiveModel.getReceiverCity(), mReceiveModel.getReceiverAddress()));
-            tv_good_type.setText("订单类型: " + OrderType.getDes(mReceiveModel.getOrderType()));
-            tv_good_remark.setText("备注: " + remark);
-            tv_order_number.setText("订单号: " + mReceiveModel.getOrderId());
-            tv_order_time.setText("下单时间: " + mReceiveModel.getCreateTime());
+            // given that same city. With either part missing there is no repeat to remove.
+            String receiverCity = mReceiveModel.getReceiverCity();
+            String receiverAddress = mReceiveModel.getReceiverAddress();
+            if (receiverCity != null && receiverAddress != null) {
+                receiverAddress = StringUtils.removerRepeatAddress(receiverCity, receiverAddress);
+            }
+            tv_receive_address.setText("收件地址: " + displayAddress(receiverCity, receiverAddress));
+            tv_good_type.setText("订单类型: " + displayText(OrderType.getDes(mReceiveModel.getOrderType())));
+            tv_good_remark.setText("备注: " + displayText(remark));
+            tv_order_number.setText("订单号: " + displayText(mReceiveModel.getOrderId()));
+            tv_order_time.setText("下单时间: " + displayText(mReceiveModel.getCreateTime()));
             // The checks run in order and the first match wins, so the WeChat test takes
             // precedence over every partner ID. If nothing matches, the source view is left
             // unchanged.
@@ -158,10 +167,25 @@
                 tv_order_source.setText("订单来源: 唯品会");
             }
         }
-        tv_good_name.setText("所寄物品: " + goodsName);
+        tv_good_name.setText("所寄物品: " + displayText(goodsName));
         // Weight "2.5" shows as "重量: 2.5 kg"; freight "12" shows as "运费预估: 12 元".
-        tv_good_weight.setText("重量: " + weight + " kg");
-        tv_good_money.setText("运费预估: " + freight + " 元");
+        tv_good_weight.setText("重量: " + displayText(weight, " kg"));
+        tv_good_money.setText("运费预估: " + displayText(freight, " 元"));
+    }
+
+    private String displayText(Object value) {
+        return displayText(value, "");
+    }
+
+    // The unit is only appended to a value that is present.
+    private String displayText(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.length() == 0 ? EMPTY_PLACEHOLDER : text + unit;
+    }
+
+    // A missing part is skipped; the placeholder appears only when both parts are missing.
+    private String displayAddress(String region, String detail) {
+        return displayText((region == null ? "" : region) + (detail == null ? "" : detail));
     }
 
     protected void initClickLister() {
